The editor's text tool has almost no test coverage. The only place a text sticker appears is a short detour at the end of the effects test, where the text dialog is driven inline to check one toast. Nothing checks that a text becomes a selected layer on top of the canvas, that the layer list shows it and can lock or delete it, or that a canvas holding only text can be saved. Text should get the same checks the logo already has, because a regression in text handling would currently go unnoticed.

The test class already drives almost every job of the main editor through views, dialogs, results and touch events. The exception is text. The effects test makes a text sticker inline: it clicks `addTxtBtn`, takes the latest dialog, sets "Hi" into `editText` and clicks `txtOK`. It then checks only that the effect list refuses it with "Effect apply only on Logo Sticker.". Nothing checks where that sticker lands, whether it gets a layer id, or how it behaves in the layer list and on save. The class comment lists logo, background, effect, shape, layer and save jobs, and text is not among them.

Logos are the opposite. `addLogo` wraps the picker round trip and returns the current sticker. That helper lets `addLogoMakesASelectedLayerOnTop`, the layers test and the save test each state their behaviour in a few lines. Text needs the same kind of helper so that several tests can make a text without copying four lines of dialog handling each time. I will add a helper that takes the words, fills `editText`, presses `txtOK`, idles, and returns the current sticker. Idling keeps it consistent with `click` and `answer`, which idle after each step so that posted work has run before the asserts.

The return type needs care. The file only ever casts `currentSticker` to `BitmapSticker`, and a text sticker is certainly not one. Every use I need is a view use: `getParent`, `getX`, `getWidth`, `getHeight`, and being passed to `drag` and to `indexOfChild`. So the helper returns `View`. A text sticker sits in `canvasView` next to logos, so it is probably a `View`, and the cast compiles whether the declared type of `currentSticker` is a view class or an interface.

With the helper in place, the effects test can drop its inline dialog code and call it. While there, I can sharpen that test without loosening anything. After the refusal, the text should still be the current sticker. The logo should still hold the original bitmap, because the previous step restored it through row 11 and asserted that with `assertSame`. Both follow from what the test already establishes.

The first new test mirrors the logo layering test. It adds a logo and then a text. It asserts that the text dialog closes on OK, that the text is a different object from the logo, that it is first in `stickerViews`, and that it sits in `canvasView` above the logo. The id rule comes from the existing test: two logos give "2" as the first entry of `layerIds`, so ids count up per sticker. Under that rule a logo followed by "Hi" gives the text id "2". A second text, "Logo", then gives "3", the list grows to three entries, and the second text draws above the first. I need `assertNotSame` for the identity check, which means one new static import next to the other assertions.

Selection and dragging for text should work the way they already work for logos. A tap on the logo at (50, 50) is the same zero-length drag the logo test uses, and it makes the logo current. For the text I cannot assume a size, so I tap at its centre, half its width and half its height, in its own coordinates. `drag` dispatches straight to the view, so the overlapping second text cannot steal the touch. A 30-pixel horizontal drag from that centre should move the text by exactly 30, as the logo test asserts for a logo. Clicking `saveView` should then clear the selection, again as it does for logos.

The second new test covers the layer list. It opens the list with `layerOpenImage` after adding a logo and a text. The list shows the newest layer first, so the text is row 0, the logo is row 1, and the adapter count is 2. Clicking row 1 selects the logo, and clicking row 0 selects the text. The lock and delete sequence follows the logo layers test, because that sequence is already exercised there through `layerLock`, `layerDelete` and the `unSaveYes` confirmation. Once the text is locked, a drag from its centre leaves `getX` unchanged, and a delete is refused with "Layer Locked..". After unlocking and deleting again, the text's parent is null, the selection is cleared, and one layer remains. That remaining layer is the logo, with its original id "1".

I cannot assert the `locked` field on the text the way the logo test does on `BitmapSticker`. The text is held as a `View`, so the lock is shown only through its effect on dragging and deletion. That is really the behaviour that matters, so I am content with it.

The third new test covers saving. The save test starts from an empty canvas, which gives "Nothing to save.", and then only ever saves after `addLogo`. It never shows whether text alone counts as content. The new test adds only "Hi", clicks `saveBtn`, and answers the format dialog with `unSaveNo`. The save test ties that button to PNG and the toast "Logo saved as PNG in DCIM/Skysol_LogoMaker". The MediaStore query is the same as the save test's. It should give exactly one row, with mime type "image/png", and the decoded file should be as wide as `canvasView`. Afterwards the text should still be on the canvas as the single layer, because saving should not consume the content.

I am deliberately leaving shapes out. The shape test only shows that a logo is clipped. Whether a text is clipped, refused or ignored is not established anywhere in these lines, so I would be guessing. For the same reason I do not assert any footer for text, since the sticker footers here, such as `logoOptionalFooter`, are tied only to logos. I also do not test an empty text, because nothing here says what the dialog does with empty input.

I considered folding the text checks into the existing logo tests, for example adding a text inside `addLogoMakesASelectedLayerOnTop`. I rejected that because it would tangle two features in one failure. A broken text dialog would then show up as a failing logo test. Separate tests named after text behaviour keep the failure messages meaningful, and they leave every existing assertion exactly as it was.

Some values to show the difference. Today, a logo followed by "Hi" is only ever checked for its effect toast. Nothing would notice if the text landed below the logo, took id "1", or stayed out of `layerIds`. With the new tests, a logo followed by "Hi" must give `layerIds.get(0).second` equal to "2" and a canvas index above the logo's. Adding "Logo" then must give "3" and three entries. For saving, a canvas with only "Hi" currently has no test at all. The new test requires one PNG row whose width equals the canvas width.

Finally, the header comment and the class comment need updating so they stay true. The header should say that the text helper makes a sticker through the text dialog, alongside `addLogo` and the picker. The class Javadoc should list text among the editor jobs covered. Nothing else in the file changes: the existing helpers, the panel table and every current assertion remain as they are.

@@ -3,14 +3,15 @@
  * in place. Each test drives it only through views, dialogs, results and touch events, and checks
  * public fields such as currentSticker, stickerViews, layerIds, canvasView and bgLayer. The
  * helpers idle after each step so posted work has run before the asserts. answer acts as the
- * started screen returning RESULT_OK, and render and drag read and move views in their own
- * coordinates.
+ * started screen returning RESULT_OK, addLogo and addText make stickers through the logo picker
+ * and the text dialog, and render and drag read and move views in their own coordinates.
  */
 package com.galvedex.logo.maker.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,7 +66,10 @@
 import com.woxthebox.draglistview.DragListView;
 import devicestub.MediaStoreProvider;
 
-/** The logo, background, effect, shape, layer and save jobs of the main editor, from the launcher. */
+/**
+ * The logo, text, background, effect, shape, layer and save jobs of the main editor, from the
+ * launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoEditorTest {
     /**
@@ -142,6 +146,17 @@
         // new logo is then read back as the current sticker.
         answer(LogosPagerActivity.class, 4, new Intent().putExtra("FolderNam", "warior").putExtra("ImageNam", "warior_2.png"));
         return (BitmapSticker) a.currentSticker;
+    }
+
+    private View addText(String words) {
+        click(R.id.addTxtBtn);
+        // The text dialog takes the words in editText and OK adds them as a new sticker, which
+        // is then read back as the current sticker. Text stickers are only used as views here.
+        Dialog text = ShadowDialog.getLatestDialog();
+        ((EditText) text.findViewById(R.id.editText)).setText(words);
+        text.findViewById(R.id.txtOK).performClick();
+        idle();
+        return (View) a.currentSticker;
     }
 
     private void pickColor(Dialog picker, int index) {
@@ -225,6 +240,41 @@
         float x = first.getX();
         drag(first, 50, 50, 30, 20);
         // A 30-pixel horizontal drag moves the logo by exactly 30 pixels.
+        assertEquals(x + 30, first.getX(), 0.01);
+        // The save view clears the selection.
+        click(R.id.saveView);
+        assertNull(a.currentSticker);
+    }
+
+    @Test
+    public void textDialogMakesASelectedLayerOnTop() {
+        BitmapSticker logo = addLogo();
+        View first = addText("Hi");
+        // OK closes the text dialog. The text becomes current and is first in stickerViews and
+        // layerIds with id "2", the next id after the logo's, and it is stacked above the logo.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(logo, first);
+        assertSame(first, a.currentSticker);
+        assertSame(first, a.stickerViews.get(0));
+        assertEquals("2", a.layerIds.get(0).second);
+        assertSame(a.canvasView, first.getParent());
+        assertTrue(a.canvasView.indexOfChild(first) > a.canvasView.indexOfChild(logo));
+        // A second text takes id "3" and goes above the first one.
+        View second = addText("Logo");
+        assertSame(second, a.currentSticker);
+        assertEquals(3, a.layerIds.size());
+        assertEquals("3", a.layerIds.get(0).second);
+        assertTrue(a.canvasView.indexOfChild(second) > a.canvasView.indexOfChild(first));
+        // A tap on the logo selects it, and a tap in the middle of the first text selects that
+        // text again.
+        drag(logo, 50, 50, 0, 0);
+        assertSame(logo, a.currentSticker);
+        float cx = first.getWidth() / 2f, cy = first.getHeight() / 2f;
+        drag(first, cx, cy, 0, 0);
+        assertSame(first, a.currentSticker);
+        // A 30-pixel horizontal drag moves the text by exactly 30 pixels, as it does a logo.
+        float x = first.getX();
+        drag(first, cx, cy, 30, 0);
         assertEquals(x + 30, first.getX(), 0.01);
         // The save view clears the selection.
         click(R.id.saveView);
@@ -413,14 +463,14 @@
         row(list, 11).performClick();
         // The last effect restores the original bitmap object itself.
         assertSame(original, ((BitmapDrawable) logo.imageView.getDrawable()).getBitmap());
-        click(R.id.addTxtBtn);
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.editText)).setText("Hi");
-        text.findViewById(R.id.txtOK).performClick();
+        View text = addText("Hi");
         click(R.id.addEffectBtn);
         row(R.id.effectRecyclerView, 0).performClick();
-        // A text sticker made through the text dialog refuses effects with a toast.
+        // A text sticker made through the text dialog refuses effects with a toast. It stays
+        // current, and the logo keeps its original bitmap.
         assertEquals("Effect apply only on Logo Sticker.", ShadowToast.getTextOfLatestToast());
+        assertSame(text, a.currentSticker);
+        assertSame(original, ((BitmapDrawable) logo.imageView.getDrawable()).getBitmap());
     }
 
     @Test
@@ -483,6 +533,40 @@
         assertNull(a.currentSticker);
         assertEquals(1, a.layerIds.size());
         assertSame(second, a.stickerViews.get(0));
+    }
+
+    @Test
+    public void textLayersListLockAndDelete() {
+        BitmapSticker logo = addLogo();
+        View text = addText("Hi");
+        click(R.id.layerOpenImage);
+        assertTrue(shown(R.id.layers_list));
+        RecyclerView list = ((DragListView) a.findViewById(R.id.layers_list)).getRecyclerView();
+        // The text is the newest layer, so it is row 0 and the logo is row 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        assertSame(logo, a.currentSticker);
+        row(list, 0).performClick();
+        assertSame(text, a.currentSticker);
+        // A locked text ignores drags and refuses deletion, like a locked logo.
+        row(list, 0).findViewById(R.id.layerLock).performClick();
+        float x = text.getX();
+        drag(text, text.getWidth() / 2f, text.getHeight() / 2f, 30, 0);
+        assertEquals(x, text.getX(), 0);
+        row(list, 0).findViewById(R.id.layerDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        assertEquals("Layer Locked..", ShadowToast.getTextOfLatestToast());
+        assertSame(a.canvasView, text.getParent());
+        // Once unlocked, deleting the text detaches it, clears the selection and leaves only
+        // the logo with its id "1".
+        row(list, 0).findViewById(R.id.layerLock).performClick();
+        row(list, 0).findViewById(R.id.layerDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        assertNull(text.getParent());
+        assertNull(a.currentSticker);
+        assertEquals(1, a.layerIds.size());
+        assertEquals("1", a.layerIds.get(0).second);
+        assertSame(logo, a.stickerViews.get(0));
     }
 
     @Test
@@ -530,4 +614,24 @@
         // The gallery lists all three saves.
         assertEquals(3, gallery.imagePaths.size());
     }
+
+    @Test
+    public void textAloneIsEnoughToSave() {
+        View text = addText("Hi");
+        // With no logo at all, a canvas holding only a text still saves, here as PNG.
+        click(R.id.saveBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveNo).performClick();
+        assertEquals("Logo saved as PNG in DCIM/Skysol_LogoMaker", ShadowToast.getTextOfLatestToast());
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("image/png", c.getString(c.getColumnIndexOrThrow("mime_type")));
+            Bitmap saved = BitmapFactory.decodeFile(c.getString(c.getColumnIndexOrThrow("_data")));
+            // The saved image has the canvas width.
+            assertEquals(a.canvasView.getWidth(), saved.getWidth());
+        }
+        // Saving leaves the text on the canvas as the only layer.
+        assertSame(a.canvasView, text.getParent());
+        assertEquals(1, a.layerIds.size());
+    }
 }
